The topic search test only ever puts one keyword in the history and deletes it through whichever row comes first. A × that wiped the whole history, or removed the wrong keyword, could go unnoticed. Please cover a history holding more than one keyword, built up over separate runs of the app: both keywords must be there on the next run, and deleting one must take out exactly that one for good while the other stays. Deletion in the existing case should also go through the keyword's own row. All present checks must remain.

The existing case searches for 毛孩子, simulates a new run of the app, taps the keyword in the history and then deletes it. The deletion goes through getView(0, null, history), so it presses the × of whatever sits in the first row. The closing check is only that 毛孩子 is no longer listed after one more opening of the screen. With a single keyword in play, that is all the case can say about deletion.

The gap is what that closing check accepts. Suppose the history holds just 毛孩子. A × that removes its own keyword leaves an empty list, and so does a × that clears everything. Both give false for 毛孩子, and assertFalse is content with either. A user with several saved keywords would notice the difference at once, but the test cannot, because it never has a second keyword to lose.

The same single entry hides a second weakness, the fixed position. If the history held 我家 in row 0 and 毛孩子 in row 1, the present lines would press the × belonging to 我家, and the assertion about 毛孩子 would then fail for a reason unrelated to the app. I don't want to settle that by guessing whether the newest keyword goes on top or at the bottom. The order is not what this test is about, and a position-based press would quietly turn it into a requirement.

So I want to press × by keyword. The helper walks the adapter's rows, asks each row view for text containing the word with the platform's findViewsWithText, and clicks keyword_del in the first row that has it. With 我家 in row 0 and 毛孩子 in row 1, deleting 毛孩子 passes over row 0, where the search comes back empty, and clicks in row 1. With 毛孩子 alone it clicks in row 0, exactly as today, so the existing case keeps its meaning. If no row matches, it throws an AssertionError naming the word. Returning silently would be worse, since a later absence check could then pass without anything having been pressed.

That text search matches on containment, which matters when choosing the second keyword. 孩子 would be a poor partner for 毛孩子, because looking for the shorter word would also hit the longer one's row. 我家 and 毛孩子 share no characters, so neither can be mistaken for the other. Both are also parts of the topic title 我家的毛孩子. The search already finds that topic by 毛孩子, the end of its title, so it probably finds it by 我家, the beginning, as well. That is the one assumption about the search service that still has to be checked when the test is run.

The other repeated piece is the simulated restart: finish the screen, clear CacheData.huatiHistoryKeyword, open the screen again. The new case needs it three times, and the existing one does it twice, the second time without finishing the old screen. I put it in one helper and use it in both cases. The existing case then also finishes its second screen before the last opening, which is closer to a real restart and takes nothing away from the check. Clearing the in-memory list is the essential part, because otherwise the reopened screen could be showing leftovers and not what was kept.

I give each search in the new case its own run, instead of typing both words on one screen. Waiting for 我家的毛孩子 to appear only means something if the result list starts out fresh. On a shared screen the row from the first search could satisfy the second wait immediately. Separate runs also check something useful in their own right: a keyword saved in a later run joins those saved before it and does not replace them.

The new case should pin two moments. Before the deletion both keywords are listed in the third run, so the later absence of one is known to come from the ×. After the deletion and another restart, 毛孩子 is gone and 我家 is still there. A × that cleared everything would fail on 我家, and one that removed the wrong entry would fail on both assertions. Asserting only after a restart keeps the "for good" part of the existing comment honest for the surviving keyword too.

I considered simply adding a second keyword to the existing case, but it already covers opening a topic, the search bar's height and searching again from the history, and a failure there would be harder to read. A separate case with a name that states the rule is clearer. Nothing else has to change apart from imports for ListAdapter and ArrayList; the existing search helper keeps its signature, so any other test that uses it is unaffected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elsania.friday.Phone;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 /** Search topics by keyword, with history (FindHuatiActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,28 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Opens the screen as the next run of the app does: with the kept history only. */
+	static FindHuatiActivity nextRun(FindHuatiActivity before) {
+		before.finish();
+		CacheData.huatiHistoryKeyword.clear();
+		return Phone.open(FindHuatiActivity.class);
+	}
+
+	/** Presses the × in the keyword's own row of the history, wherever that row is. */
+	static void delete(ListView history, String word) {
+		ListAdapter rows = history.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, history);
+			ArrayList<View> named = new ArrayList<>();
+			row.findViewsWithText(named, word, View.FIND_VIEWS_WITH_TEXT);
+			if (!named.isEmpty()) {
+				row.findViewById(R.id.keyword_del).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("not in the history: " + word);
+	}
+
 	@Test
 	public void searchOpensATopicAndKeepsTheKeyword() {
 		FindHuatiActivity find = Phone.open(FindHuatiActivity.class);
@@ -54,17 +79,36 @@
 		assertEquals(2, open.getIntExtra("key", 0));
 		// the keyword is kept: it is in the history the next time the app runs, and a tap on it
 		// searches again
-		find.finish();
-		CacheData.huatiHistoryKeyword.clear();
-		FindHuatiActivity again = Phone.open(FindHuatiActivity.class);
+		FindHuatiActivity again = nextRun(find);
 		ListView history = again.findViewById(R.id.find_huati_recommend_listview);
 		TopicPosts.tap(history, "毛孩子");
 		ListView found = again.findViewById(R.id.find_huati_result_listview);
 		assertTrue(Phone.waitFor(() -> TopicPosts.row(found, "我家的毛孩子") != null, 20000));
 		// × takes it out of the topic history, for good
-		history.getAdapter().getView(0, null, history).findViewById(R.id.keyword_del).performClick();
-		CacheData.huatiHistoryKeyword.clear();
-		assertFalse(TopicPosts.lists(Phone.open(FindHuatiActivity.class).findViewById(R.id.find_huati_recommend_listview), "毛孩子"));
+		delete(history, "毛孩子");
+		assertFalse(TopicPosts.lists(nextRun(again).findViewById(R.id.find_huati_recommend_listview), "毛孩子"));
+	}
+
+	@Test
+	public void deletingAKeywordLeavesTheOtherInTheHistory() {
+		FindHuatiActivity first = Phone.open(FindHuatiActivity.class);
+		search(first, "毛孩子");
+		ListView results = first.findViewById(R.id.find_huati_result_listview);
+		assertTrue(Phone.waitFor(() -> TopicPosts.row(results, "我家的毛孩子") != null, 20000));
+		// a keyword of a later run joins the one kept before
+		FindHuatiActivity second = nextRun(first);
+		search(second, "我家");
+		ListView more = second.findViewById(R.id.find_huati_result_listview);
+		assertTrue(Phone.waitFor(() -> TopicPosts.row(more, "我家的毛孩子") != null, 20000));
+		FindHuatiActivity third = nextRun(second);
+		ListView history = third.findViewById(R.id.find_huati_recommend_listview);
+		assertTrue(TopicPosts.lists(history, "毛孩子"));
+		assertTrue(TopicPosts.lists(history, "我家"));
+		// × takes out its own keyword only, and the other is still kept
+		delete(history, "毛孩子");
+		ListView left = nextRun(third).findViewById(R.id.find_huati_recommend_listview);
+		assertFalse(TopicPosts.lists(left, "毛孩子"));
+		assertTrue(TopicPosts.lists(left, "我家"));
 	}
 
 	@Test
